Rotating the device throws away where the user was on a line map. When the configuration changes, or when the page's view is torn down and rebuilt (paging away and back, or the activity being recreated), the map always comes back at its default zoom and scrolled to the top-left corner. On a dense line plan that means zooming in and hunting for the same stations again. The map should come back at the same zoom and centred on the same part of the plan after rotation and after the view or fragment state is recreated. The selected-line progress dialog should keep working as it does today.

Each time `loadMap` runs, it builds a brand new `WebViewHiddenDefaultZoomButton`, clears the `map_container`, generates the HTML page and loads it with `loadDataWithBaseURL`. `onConfigurationChanged` calls `loadMap` directly, and `onViewCreated` calls it for every freshly inflated view. Nothing reads anything from the old WebView before it is thrown away. Its scale and scroll offsets vanish with it, so the new page always opens at the viewport's `initial-scale=1.0` with its scroll at zero. Rebuilding the page is deliberate, because the JELLY_BEAN_MR2 branch bakes the screen width in pixels into the `img` rule. So the fix is to carry the user's view across the rebuild, not to stop rebuilding.

I need to capture two things: how far the map is zoomed, and which part of it sits in the middle of the screen. For the zoom, `getScale()` is the only public reading. Its meaning differs by engine. On the old WebView with `target-densitydpi=device-dpi`, the default scale is about 1.0. On the Chromium WebView it is roughly the device density times the page scale, so the default is 2.0 on an xhdpi screen. Putting the saved value straight into the viewport's `initial-scale` would therefore double the zoom on those devices. `setInitialScale(int)` is better suited. It takes a percentage in physical pixels and ignores screen density, which is the same unit `getScale()` reports. Density does not change on rotation, so passing `Math.round(savedScale * 100)` before loading should reproduce the same physical zoom. It probably overrides the viewport tag's initial-scale. The viewport's 1x to 6x bounds still apply.

For the position, raw scroll pixels are meaningless after rotation, because the image is as wide as the view and the view's width changes. I store the centre of the visible area as a fraction of the content in each direction. Restoring a centre fraction keeps the same stations in the middle, whichever orientation comes next. Restoring the top-left corner instead would slide the area of interest off-screen when the viewport shrinks.

Content height in physical pixels is `getContentHeight() * getScale()`. There is no public content width, but the page is one image as wide as the view at the default zoom. So the content width is about the view width times the relative zoom, `getScale() / baseScale`, where `baseScale` is the scale the page settles at when loaded without any restore. In the JELLY_BEAN_MR2 branch the image is sized to the screen's `widthPixels` rather than the view, so there the width is an approximation. It is close enough to recentre the map.

That means I need to know when a load has finished, both to record `baseScale` on a plain load and to apply the scroll on a restoring load. `scrollTo` before layout and content exist would be clamped to zero. Today only the selected line gets a client, `LineWebViewClient`. It probably dismisses the progress dialog in `onPageFinished`. I keep passing it the fragment and the dialog exactly as now, but as an anonymous subclass whose `onPageFinished` calls `super` first and then the fragment's own handler. Unselected lines get a plain `WebViewClient` that does only the latter. The page has no links, so giving unselected lines a client changes nothing visible. The comment that says unselected lines load without a client becomes false, and I rewrite it. The `this` passed to the `LineWebViewClient` constructor is evaluated in the enclosing scope, so it is still the fragment.

The load-finished handler first ignores any WebView that is not the current `mapView`. An old view that finishes loading after it has been replaced must not overwrite the state. With no restore pending, it records `baseScale` the first time. With a restore pending, it computes the new content width and height from the view's current scale, turns the saved centre fractions back into a scroll offset, clamps it to between zero and the content size minus the view size, scrolls there, and calls `mapView.updateZoomControls()` so the zoom buttons reflect the restored scale. The clamp has to cope with content smaller than the view: the maximum goes negative, and the result must stay at zero.

Capturing happens in three places. `onConfigurationChanged` captures just before calling `loadMap`. `onDestroyView` captures before `super`, while `getView()` is still set, so a fragment kept alive while its view is destroyed brings the position back when `onViewCreated` runs again with the same field values. `onSaveInstanceState` captures and writes the scale, the base scale and both centre fractions into the bundle, but only when there is a saved scale. `onViewCreated` reads them back when it is given a bundle. The pager adapter builds each page with `NAME`, `TYPE` and `IS_SELECTED` arguments, and the saved state sits beside those, not in them. The argument keys and their meaning stay as they are, and the new bundle keys are private.

Capturing must be careful. If `mapView` is null, the view is gone, `baseScale` is not yet known, or the view or content has no size yet, it returns and keeps whatever was saved before. It must also not overwrite a restore that is still pending. If the user rotates twice quickly, the second rebuild would otherwise read an unscrolled, half-loaded map and replace the good values with its top-left corner. So `loadMap` sets a `restorePending` flag whenever it applies a saved scale, capture returns early while that flag is set, and the load-finished handler clears it.

Here is an example with made-up values. A portrait view is 720 wide and 1200 tall, the base scale is 2.0 and the user has zoomed to 4.0. `getContentHeight()` returns 600, so the content is 2400 pixels tall and 720 × 4.0 / 2.0 = 1440 wide. The user has scrolled to x 360, y 1000. Today, rotating gives scale 2.0 and scroll 0, 0. With the change, the centre fractions are (360 + 360) / 1440 = 0.5 and (1000 + 600) / 2400 ≈ 0.667. The rebuilt view gets `setInitialScale(400)`. In a landscape view 1280 wide, the content width becomes 1280 × 4.0 / 2.0 = 2560, and the horizontal scroll is 0.5 × 2560 − 640 = 640. The vertical offset follows the same way from the new content height.

A second case is a page that has never finished loading when the user rotates. `baseScale` is still 0, capture returns without saving, `restorePending` stays false, and the map loads at its default exactly as it does today. Behaviour is also unchanged whenever there is nothing to restore: no `setInitialScale` call and no scrolling, only the base scale being recorded.

I considered saving the whole WebView with `saveState`/`restoreState`. That is built around navigation history, it is unreliable for content loaded with `loadDataWithBaseURL`, and it would fight the deliberate rebuild that gives the JELLY_BEAN_MR2 branch its new pixel width. Scripting the scroll from inside the HTML page would mean enabling JavaScript for a page that needs none. Stepping with `zoomIn`/`zoomOut` cannot land on an arbitrary scale. Setting the initial scale on the view and scrolling once the load finishes keeps all of this inside the fragment.

`getScale()` is deprecated on newer API levels but is still the only reading available, so the two helpers that call it carry `@SuppressWarnings("deprecation")`, in line with the class's existing `@SuppressLint("NewApi")`. The class comment at the top describes what `loadMap` does on every rebuild, so it gains a sentence saying zoom and centre are carried over. The comment in `onConfigurationChanged` about rebuilding gets the matching note.

A test should show a line page, give the map a known scroll and scale, trigger `onConfigurationChanged`, and check that the new `mapView` is a different object that received the saved initial scale. After the simulated page finish, it should check that the scroll is at the recentred offset. Further cases should cover the selected line still showing and handing over its progress dialog, an unsaved fresh page not scrolling at all, and a state bundle round trip restoring the same fractions.

@@ -4,7 +4,8 @@
  * a PNG, wraps it in a small HTML page sized to the screen, and connects the zoom buttons. When
  * IS_SELECTED is set, a non-cancelable progress dialog is shown and passed to the
  * LineWebViewClient. A notice about intramural stations appears only for RER and tram lines when
- * that preference is on.
+ * that preference is on. The zoom level and the part of the map in the middle of the screen are
+ * remembered across rebuilds, rotations and saved state, and brought back once the new map loads.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.R;
 import eu.telverix.android.RoutePlanMetroMapSubwayPlanner.WebViewHiddenDefaultZoomButton;
@@ -36,6 +39,10 @@
     public static final String NAME = "LineFragment.NAME";
     public static final String IS_SELECTED = "LineFragment.IS_SELECTED";
     public static final String TYPE = "LineFragment.TYPE";
+    private static final String STATE_SCALE = "LineFragment.STATE_SCALE";
+    private static final String STATE_BASE_SCALE = "LineFragment.STATE_BASE_SCALE";
+    private static final String STATE_CENTER_X = "LineFragment.STATE_CENTER_X";
+    private static final String STATE_CENTER_Y = "LineFragment.STATE_CENTER_Y";
     private WebViewHiddenDefaultZoomButton mapView;
     private View zoomInButton;
     private View zoomOutButton;
@@ -43,6 +50,23 @@
      * Set in onCreateView and read at the end of loadMap, so onCreateView has to run first.
      */
     private SharedPreferenceManager prefs;
+    /**
+     * Scale the map settles at when loaded at its default zoom, or 0 until such a load finishes.
+     */
+    private float baseScale;
+    /**
+     * Scale to bring back on the next load, or 0 when there is nothing to bring back.
+     */
+    private float savedScale;
+    /**
+     * Centre of the visible area as fractions of the map's width and height.
+     */
+    private float savedCenterX = 0.5f;
+    private float savedCenterY = 0.5f;
+    /**
+     * True while a load started with the saved scale has not finished yet.
+     */
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +77,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (savedScale > 0f) {
+            outState.putFloat(STATE_SCALE, savedScale);
+            outState.putFloat(STATE_BASE_SCALE, baseScale);
+            outState.putFloat(STATE_CENTER_X, savedCenterX);
+            outState.putFloat(STATE_CENTER_Y, savedCenterY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureMapState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d("Route Plan", "line fragment: onCreateOptionsMenu");
         menu.clear();
@@ -61,6 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            baseScale = savedInstanceState.getFloat(STATE_BASE_SCALE, 0f);
+            savedCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            savedCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
         loadMap((ViewGroup) view);
     }
 
@@ -68,27 +116,107 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The whole map is rebuilt rather than resized, so the HTML image width, which can be
-        // fixed to the screen width in pixels, follows the new orientation.
+        // fixed to the screen width in pixels, follows the new orientation. The zoom and centre of
+        // the current map are remembered first so the rebuilt map opens where the user left it.
+        captureMapState();
         loadMap((ViewGroup) this.getView());
+    }
+
+    /**
+     * Remembers the scale of the current map and the centre of its visible area as fractions of
+     * the map. Keeps the previous values when the map cannot be measured yet or is still being
+     * restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void captureMapState() {
+        if (mapView == null || getView() == null || baseScale <= 0f || restorePending) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        float scale = mapView.getScale();
+        // The page is one image as wide as the view at the default zoom.
+        float contentWidth = width * scale / baseScale;
+        float contentHeight = mapView.getContentHeight() * scale;
+        if (width <= 0 || height <= 0 || contentWidth <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        savedScale = scale;
+        savedCenterX = (mapView.getScrollX() + width / 2f) / contentWidth;
+        savedCenterY = (mapView.getScrollY() + height / 2f) / contentHeight;
+    }
+
+    /**
+     * Called when a map page has finished loading. Records the default scale, or scrolls a
+     * restored map so the saved centre is in the middle of the view again.
+     */
+    @SuppressWarnings("deprecation")
+    private void onMapLoaded(WebView view) {
+        if (view != mapView) {
+            return;
+        }
+        float scale = view.getScale();
+        if (!restorePending) {
+            if (baseScale <= 0f) {
+                baseScale = scale;
+            }
+            return;
+        }
+        restorePending = false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float contentWidth = width * scale / baseScale;
+        float contentHeight = view.getContentHeight() * scale;
+        int x = clampScroll(Math.round(savedCenterX * contentWidth - width / 2f),
+            Math.round(contentWidth) - width);
+        int y = clampScroll(Math.round(savedCenterY * contentHeight - height / 2f),
+            Math.round(contentHeight) - height);
+        view.scrollTo(x, y);
+        mapView.updateZoomControls();
+    }
+
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void loadMap(ViewGroup v) {
         final String lineName = getArguments().getString(NAME);
         mapView = new WebViewHiddenDefaultZoomButton(getActivity());
+        restorePending = savedScale > 0f && baseScale > 0f;
+        if (restorePending) {
+            // setInitialScale takes a percentage in physical pixels, the same unit getScale
+            // reports, so the saved scale is used as it is.
+            mapView.setInitialScale(Math.round(savedScale * 100));
+        }
         ViewGroup map = (ViewGroup) v.findViewById(R.id.map_container);
         // Removing the previous WebView first keeps exactly one map in the container each time
         // loadMap runs again.
         map.removeAllViews();
         map.addView(mapView);
         // The progress dialog and LineWebViewClient are set only for the selected line. Unselected
-        // lines load without either.
+        // lines get a plain client with no dialog. Both clients report the finished load so the
+        // zoom and position can be recorded or restored.
         if(getArguments().getBoolean(IS_SELECTED, false)) {
             final CustomProgress ringProgressDialog = new CustomProgress(getActivity());
             ringProgressDialog.setMessage(getString(R.string.loading_line_map));
             ringProgressDialog.setCancelable(false);
             ringProgressDialog.show();
 
-            mapView.setWebViewClient(new LineWebViewClient(this, ringProgressDialog));
+            mapView.setWebViewClient(new LineWebViewClient(this, ringProgressDialog) {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onMapLoaded(view);
+                }
+            });
+        } else {
+            mapView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onMapLoaded(view);
+                }
+            });
         }
 
         String url;
